The 1571's fast serial direction bit only governs half of the fast serial link. With the direction set to receive, the drive stops putting serial data on the bus, but its 6526 still drives the SRQIN clock line. If CNT is left low, the drive holds SRQIN against whichever device should be clocking it. The clock should follow the same rule as the data: it reaches the bus only while the drive is set to send, it reacts at once when the direction changes, and it starts released after a hard reset.

The fast serial link has two outputs from the 6526, serial data from SP and a clock from CNT, and the file treats them differently. `fastSerial` clears this drive's `fsMask` bit on DATA only when `CIA.SP.output` is high and `fastSerialDIR` is true; in every other case the bit is set. The `cnt_out` callback in the constructor looks at `CIA.CNT.output` alone and copies it to SRQIN under `device_mask`. The direction flag plays no part in it.

That matters because port A bit 1 is meant to decide who is talking. When the flag is false the drive is listening, and another device should own the clock. A drive that clears its bit on SRQIN at that point is driving a line it has been told to leave alone. I expect firmware mostly leaves CNT high when it turns the link round, which would hide the problem, but the emulated port should not depend on that.

Two cases show it. Suppose `fastSerialDIR` is false and CNT goes low: today the callback runs `SRQIN.clearState(device_mask)`, and under the new rule it runs `SRQIN.setState(device_mask)`. Now suppose the flag is true, CNT is low and the program clears port A bit 1. Today `portAUpdate` flips the flag and calls `fastSerial`, so DATA is set, but SRQIN is not touched and this drive's bit stays clear until CNT next changes. With the change, SRQIN is set in that same port update. When the flag is true the outcome matches today's: CNT low clears the bit and CNT high sets it.

The second case is why a test of the flag inside the existing callback is not enough. The callback runs when the 6526 reports its CNT output, not when the direction changes, so a level left over from before the turn would stay on the bus. Going the other way, a drive that starts sending with CNT already low would not show that level until the next report. The clock therefore needs its own method, `fastSerialClock`, which both the 6526 and the port update can call. This mirrors how `fastSerial` already serves both `sp_out` and the port, so the constructor ends up with two matching method references. I prefer a separate method to folding the clock into `fastSerial`, because then each SP report would also rewrite SRQIN, and each CNT report would rewrite DATA.

The released state has to be the set one. The present callback sets the bit when CNT is high, and the DATA side also uses set as its inactive state, so the condition becomes "clear only when sending and CNT is low". I leave the polarity of DATA as it is. The masks stay too: DATA keeps `fsMask` and SRQIN keeps `device_mask`.

Order matters a little when the direction changes. I drive DATA first and the clock second, so that when the drive takes over the link its data level is in place before any clock edge it causes. Turning away from sending with CNT low does raise this drive's SRQIN bit, and a listener could see that as an edge. That follows from letting go of a line that was held low, and the alternative is to keep holding it.

`hardReset` sets the DATA bit but does nothing explicit for SRQIN. If a reset lands while CNT is low, whether the clock bit recovers depends on whether `CIA.reset()` reports CNT again, which I would have to check. Setting the SRQIN bit next to the DATA bit removes that dependency. I do not force `fastSerialDIR` there, since it tracks port A and could end up disagreeing with the port until its next update.

A test should pin four things: CNT low with the direction clear leaves this drive's SRQIN bit set; the same level with the direction set clears it; flipping the direction in either direction while CNT stays low updates SRQIN immediately; and a hard reset sets the bit. The constructor's parameters do not change, so `SerialBusFDD`, which builds the drive with both masks and the bus, needs nothing.

@@ -46,17 +46,7 @@
         // The 6526's interrupts share the CPU's IRQ line.
         CIA = new MOS6526(mos6502.IRQ);
 
-        CIA.cnt_out = new Runnable() {
-            @Override
-            public void run() {
-                // The CNT output is mirrored onto SRQIN using this drive's device_mask.
-                if(CIA.CNT.output){
-                    serialBus.SRQIN.setState(device_mask);
-                }else{
-                    serialBus.SRQIN.clearState(device_mask);
-                }
-            }
-        };
+        CIA.cnt_out = this::fastSerialClock;
 
         CIA.sp_out = this::fastSerial;
 
@@ -91,11 +81,13 @@
                 // Bit 2 selects head 0 or 1.
                 disk.select_head((portA & 0x04) >> 2);
 
-                // Bit 1 sets the fast serial direction; the DATA line is driven again at once, so
-                // a change takes effect without waiting for the next serial bit.
+                // Bit 1 sets the fast serial direction; the DATA and SRQIN lines are driven again
+                // at once, so a change takes effect without waiting for the next serial bit or
+                // clock. DATA goes first, so its level is in place before any clock edge.
                 if(fastSerialDIR ^ (portA & 0x02) == 0x02){
                     fastSerialDIR = !fastSerialDIR;
                     fastSerial();
+                    fastSerialClock();
                 }
             }
         };
@@ -108,6 +100,16 @@
             serialBus.DATA.clearState(fsMask);
         else
             serialBus.DATA.setState(fsMask);
+    }
+
+    private void fastSerialClock() {
+        // The 6526's CNT output is mirrored onto SRQIN using this drive's device_mask, but only
+        // while the direction flag is set. With the flag clear the bit stays set whatever level
+        // CNT was left at, so the drive never holds SRQIN against the device clocking it.
+        if(fastSerialDIR && !CIA.CNT.output)
+            serialBus.SRQIN.clearState(device_mask);
+        else
+            serialBus.SRQIN.setState(device_mask);
     }
 
     @Override
@@ -196,9 +198,10 @@
     @Override
     public void hardReset() {
         super.hardReset();
-        // The fast serial DATA bit starts in its set state, matching fastSerial when the port is
-        // idle.
+        // The fast serial DATA and SRQIN bits start in their set state, matching fastSerial and
+        // fastSerialClock when the port is idle.
         serialBus.DATA.setState(fsMask);
+        serialBus.SRQIN.setState(device_mask);
         CIA.reset();
         disk_controller.reset();
     }
